Switching quickly between drafts on the photo data screen can show the wrong draft. Each call to load starts a new draft-detail request, but the earlier ones keep running. Whichever response arrives last wins, so an older draft can overwrite the one the user asked for last. The finished load requests also stay in the presenter's subscription container until the screen is destroyed.

A newer load should supersede any load still in flight, so that only the most recent request can reach the view. Update requests must behave exactly as they do today.

Today load calls setParams on the draft-detail use case, then execute, and adds the resulting subscription to compositeSubscription. Its listener calls loadSucc or loadFail depending on whether the response code equals "10000". Nothing links one load to the next. If load runs twice before the first response returns, two requests are live, and each listener delivers to mView unconditionally.

Network replies do not promise order, so the view ends up showing whichever reply came back last. That is not always the draft requested last. The only cancellation point is onDestroy, which unsubscribes the whole composite, and that is far too late for this case.

Suppose load("t", "A") is followed shortly by load("t", "B"), and A's reply arrives after B's. Under the current lines, loadSucc runs with B's bean and then with A's bean, so A stays on screen. Under the new lines, the second load first removes A's subscription from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so A's request is cancelled. If A's onNext still arrives, its captured generation is 1 while loadGeneration is 2, and the listener returns without touching the view. B's reply carries generation 2 and goes to loadSucc or loadFail as before. A single load behaves exactly as it does now.

I want two mechanisms. The first is a loadSubscription field holding the current load. A private cancelPendingLoad helper removes that subscription from the composite and clears the field, and load calls it before starting a new request. This stops the obsolete work, and it also keeps the composite from collecting one dead entry per load. The second is an int loadGeneration that load increments and the listener captures in a final local. Unsubscribing alone is probably enough, but whether a response already on its way to the main thread still reaches onNext depends on how execute builds its subscriber, and I would rather not rely on that. The generation check costs one comparison and makes staleness explicit inside the listener itself.

I am leaving update alone on purpose. Create-article is a write. Cancelling an earlier update on the client would not undo it on the server, and it would throw away the one response that reports whether the article was created. Superseding only makes sense for reads like the draft detail, so update keeps adding its subscriptions to the composite unchanged.

On edge cases: on the very first load, loadSubscription is null and the helper does nothing. After onDestroy the composite is already unsubscribed. A later load would then remove from an unsubscribed composite, which does nothing, and add would cancel the new subscription at once, as the existing comment in update already describes. If execute happens to emit synchronously, onNext runs before loadSubscription is assigned. The generation was already incremented, though, so that delivery still passes the check, and the next load's remove on a finished subscription is harmless.

Both fields are touched only from load and from the listener. Those probably both run on the main thread, as the view callbacks require, so I am not adding volatile or any locking. setParams mutates the shared use case before each execute. That is probably safe, because execute likely reads the parameters when it is called, but I have not confirmed it.

The header comment currently says load simply executes the use case and that all subscriptions join the composite. I will amend it to say that a newer load cancels and ignores the previous one. A test should pin down this ordering: two loads whose replies are delivered in reverse order must produce a single loadSucc call, carrying the second bean. It should also check that the first subscription is unsubscribed once the second load starts, and that a single load still reports loadFail with the server's respMsg when the code is not "10000".

@@ -1,7 +1,9 @@
 /*
  * Drives a photo data screen through two server requests: update executes the create-article use
  * case and load executes the draft-detail use case, each after setting its taskType and data
- * parameters. Each listener checks the response status and calls the matching success or failure
+ * parameters. A newer load cancels the draft-detail request of the previous one and ignores any
+ * result it still delivers, so only the most recent load reaches the view. Each listener checks
+ * the response status and calls the matching success or failure
  * method on the attached view. All request subscriptions join one CompositeSubscription, which
  * onDestroy unsubscribes so late results stop reaching the view.
  */
@@ -23,6 +25,9 @@
 
 
     private CompositeSubscription compositeSubscription;//处理请求
+
+    private Subscription loadSubscription;//当前草稿详情请求
+    private int loadGeneration;//每次load递增，用于丢弃过期结果
 
     /**
      * Stores the two use cases and creates the subscription container; nothing is requested until
@@ -64,6 +69,10 @@
 
     @Override
     public void load(String taskType, String data) {
+        // A newer load supersedes any draft detail request still in flight, so an older draft
+        // can no longer overwrite the one asked for last.
+        cancelPendingLoad();
+        final int generation=++loadGeneration;
         fetchDarftDetailUsecase.setParams(taskType,data);
        Subscription subscription= fetchDarftDetailUsecase.execute(new HttpOnNextListener<DarftDetail_v2Bean>(){
            @Override
@@ -73,6 +82,10 @@
 
            @Override
            public void onNext(DarftDetail_v2Bean darftDetailBean) {
+               // A result from a load that a later load has replaced is dropped.
+               if (generation!=loadGeneration){
+                   return;
+               }
                if (darftDetailBean.getStatus().getRespCode().equals("10000")){
                    mView.loadSucc(darftDetailBean);
                }else {
@@ -80,7 +93,19 @@
                }
            }
        });
+        loadSubscription=subscription;
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Cancels the draft detail request started by the previous load, if any, and drops it from
+     * the composite so finished loads do not pile up there.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription!=null){
+            compositeSubscription.remove(loadSubscription);
+            loadSubscription=null;
+        }
     }
 
 
